Code that asks for the quiz toolbar controller or the ordering quiz gets the object back before the quiz fragment's views have arrived, and nothing tells it when the object is ready. A caller that wants to adjust a toolbar button, or act once the ordering panel has been synced, has to guess the moment. Let callers of these two factories optionally supply code that receives the finished object each time its view setup completes, after the factory's own work. Calls that pass only a context must keep working exactly as they do now, from Kotlin and from Java.

Both factories return their object early and finish it later. QuizToolbarFactory creates a QuizToolbarController, registers a lambda with OnViewChangedNotifier and returns. Only when that lambda runs are fields such as buttonSimpleActionbar filled, the click handlers attached and initialize called. OrderingQuizFactory sets mOrderingSub immediately, but syncOrderingWithQuiz also waits for the views. The header comment says outright that the toolbar controller cannot be used until the views have arrived, yet neither signature offers a way to learn that this has happened.

A caller can work around this by registering its own listener after calling getInstance_. That depends on the notifier running listeners in registration order, and on the caller knowing that the factory registers one at all. The factory's lambda is the one place that knows exactly when the setup is finished, so the signal belongs there. I add an optional onViewsBound function to both factories and call it as the last statement of each registered lambda.

The function receives the object itself, typed as QuizToolbarController or OrderingQuizBase. The caller therefore does not need to have stored the result of getInstance_ in a property before writing the callback, and the same callback can serve more than one instance. I considered exposing a readiness flag instead, but a caller would then have to poll it or still find the right moment to read it. I also leave the panel, answer, status and word parts alone. They are their own listeners and bind their views in their own onViewChanged, so they already have a method in which follow-up work can go, whereas these two factories do that work in a lambda no one else can reach.

Order matters most in the toolbar. The callback has to come after initialize, because initialize probably sets the starting state of the buttons and could overwrite whatever the caller had just changed. For the ordering quiz it comes after syncOrderingWithQuiz for the same reason. If either of those calls throws, the callback does not run, which is right, since the object is not ready in that case.

Take getInstance_(context) first. Today it returns a controller whose buttonSimpleActionbar is filled later by the lambda, and with the new parameter left at its empty default the same steps happen in the same order, followed by a call that does nothing. Now take a caller that wants to hide buttonSimpleActionbar. Today, doing so straight after getInstance_ returns is too early, because the field has not been looked up. With the new parameter the caller passes a function that sets the visibility on the controller it receives, and by then the lookup, the handlers and initialize have all run.

The callback is tied to the arrival of views, not to the creation of the object. If the notifier delivers views twice to the same registered lambda, the present code repeats its setup twice, and the callback runs twice as well. That is useful, because the second delivery looks the fields up again and the caller's adjustment has to be applied to the new views. The documentation should say so, and it should also warn that other quiz parts may still be unbound at that point, since each one has its own listener.

Compatibility needs one more step. QuizComponentProvider calls both factories with just a context, and a Kotlin default parameter covers that at source level. Because the functions are marked @JvmStatic, Java code may call them too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method. The header comment also says that the ordering factory registers only a call to syncOrderingWithQuiz, which would no longer be true, so it needs rewording.

A test should create each object with a recording callback while a notifier is current, and check that nothing is recorded when getInstance_ returns. After one delivery of views it should find one call carrying the same instance that was returned, made after syncOrderingWithQuiz or initialize. A second delivery should bring the count to two. A further case should pass only the context and confirm that the setup still completes.

@@ -2,9 +2,11 @@
  * Each getInstance_ makes a new quiz-block part and registers a listener with
  * OnViewChangedNotifier before returning it. The panel, answer, status and word parts are their
  * own listeners and bind their views in onViewChanged. The ordering factory makes its pattern view
- * at once and registers only a call to syncOrderingWithQuiz. The toolbar factory registers a
+ * at once and registers a lambda that calls syncOrderingWithQuiz. The toolbar factory registers a
  * lambda that fills the controller's view fields, attaches its click handlers and then calls
- * initialize, so the controller cannot be used until the fragment's views have arrived.
+ * initialize, so the controller cannot be used until the fragment's views have arrived. Both
+ * lambdas end by calling the caller's optional onViewsBound function, which tells the caller that
+ * the ordering quiz is synced or that the toolbar controller can be used.
  */
 package unnamed
 
@@ -43,18 +45,42 @@
 
 /** The ordering panel binds its own views; the quiz fragment is handed to it afterwards. */
 object OrderingQuizFactory {
+    /**
+     * Makes the ordering quiz and its pattern view.
+     *
+     * [onViewsBound] receives the quiz each time the fragment's views arrive, right after
+     * syncOrderingWithQuiz. Other parts of the quiz block may still be unbound at that point.
+     */
     @JvmStatic
-    fun getInstance_(context: Context): OrderingQuizBase = OrderingQuizBase().also { quiz ->
+    @JvmOverloads
+    fun getInstance_(
+        context: Context,
+        onViewsBound: (OrderingQuizBase) -> Unit = {}
+    ): OrderingQuizBase = OrderingQuizBase().also { quiz ->
         quiz.mOrderingSub = OrderingPatternView.create(context, null)
         // The lambda is registered after mOrderingSub is set, so the pattern view already exists
         // when the views arrive and syncOrderingWithQuiz runs.
-        OnViewChangedNotifier.registerOnViewChangedListener { quiz.syncOrderingWithQuiz() }
+        OnViewChangedNotifier.registerOnViewChangedListener {
+            quiz.syncOrderingWithQuiz()
+            onViewsBound(quiz)
+        }
     }
 }
 
 object QuizToolbarFactory {
+    /**
+     * Makes the toolbar controller, whose view fields stay unset until the fragment's views arrive.
+     *
+     * [onViewsBound] receives the controller each time the views arrive, right after initialize, so
+     * it may use the view fields and override what initialize has set. Other parts of the quiz
+     * block may still be unbound at that point.
+     */
     @JvmStatic
-    fun getInstance_(context: Context): QuizToolbarController = QuizToolbarController().also { bar ->
+    @JvmOverloads
+    fun getInstance_(
+        context: Context,
+        onViewsBound: (QuizToolbarController) -> Unit = {}
+    ): QuizToolbarController = QuizToolbarController().also { bar ->
         OnViewChangedNotifier.registerOnViewChangedListener { views ->
             bar.buttonSimpleActionbar = views.internalFindViewById(R.id.button_simple_actionbar)
             bar.layoutButtonDifficulty = views.internalFindViewById(R.id.layout_button_difficulty)
@@ -83,8 +109,10 @@
             bar.buttonSimpleActionbar.setOnClickListener { bar.onClickSimpleActionbar(it) }
             bar.buttonCoupang.setOnClickListener { bar.onIconClick(it) }
             bar.notiCoupang.setOnClickListener { v: View -> bar.onIconLinkClick(v) }
-            // initialize runs last, once every view field and click handler is in place.
+            // initialize runs once every view field and click handler is in place.
             bar.initialize()
+            // The caller's function runs last, so initialize cannot undo what it changes.
+            onViewsBound(bar)
         }
     }
 }
